The old-style photo picker can only hand back the photo exactly as it was taken. Screens that need a trimmed image, such as a square avatar, have no way to ask for one, so callers must upload the full photo or crop it some other way. The picker should offer an optional crop step when a single photo is picked, with an optional fixed width-to-height ratio. Without a ratio the frame should be free. The returned path should point to the cropped file. Callers that do not ask for cropping must behave exactly as they do today.

Today `onCreate` builds the whole PictureSelector request in one chain. It opens the image gallery, sets single or multiple selection from the boolean intent extra "type", and caps the count with the "index" value taken from `LCApplication.mHashMap`. It then turns on the camera and preview, preselects earlier paths in multiple mode, fixes portrait orientation and calls `forResult(PictureConfig.CHOOSE_REQUEST)`. Nothing in that chain touches cropping, so the library's crop screen never appears.

The odd part is in `filePath`. It already prefers `getCutPath()` when `isCut()` is true, and puts it right after the compressed copy. So the result handling is ready for cropped photos, but no request ever produces one. That branch is dead today. The real gap is on the request side: there is no way for a caller to ask for the crop step. Adding it is a natural next step for this class, because the whole job of the class is to translate a caller's wishes into a PictureSelector request and translate the result back into plain paths.

The first question is where the option should live. The file already uses two channels. The count and the earlier selection go through the shared map and are removed as they are read. The single/multiple switch goes through an intent extra. A crop flag and a ratio are plain values that belong to one launch. Putting them in the map would force me to repeat the remove-on-read dance so one launch cannot leak its setting into the next. Intent extras have no such problem, because each `Intent` carries its own values. So I use intent extras next to "type": a boolean "crop", and two ints "cropX" and "cropY" for the ratio. Callers that never set them get `false` and `0`, which keeps today's behaviour.

I limit cropping to single mode. In multiple mode the caller may preselect earlier paths, which come from `LocalMedia.parseLocalMedia`. A crop step over a mixed list of new and preselected photos raises questions I do not want to answer here, such as whether already-picked photos get cropped again. The use case that drives this is one image, like an avatar. So the flag is read as `single && getIntent().getBooleanExtra("crop", false)`, and in multiple mode "crop" is silently ignored. The class javadoc has to say so, or a caller might set "crop" without "type" and wonder why nothing happens.

For the ratio I only apply a fixed aspect when both "cropX" and "cropY" are positive. Any other combination enables the free-style crop frame instead: zero, a negative number, or only one of the two set. The alternative would be to pass the values straight to `withAspectRatio` and trust the library to treat zeros as "free". That leans on library behaviour I would rather not depend on. An explicit check is clearer to the reader and makes the "no ratio means free" rule something this class owns.

Conditional builder calls do not fit into a single fluent chain. So I split it. The chain up to `setRequestedOrientation` stays as it is, but its result is kept in a local `PictureSelectionModel` named `model`. The crop settings are then applied to `model` inside an `if`, and `model.forResult(...)` is called last. The builder methods mutate and return the same model, so calling them on `model` without reassigning is enough. This needs one new import for `com.luck.picture.lib.PictureSelectionModel`, from the library the file already uses. Every existing call in the chain stays in the same order with the same arguments, so non-crop launches produce the identical request.

Inside the crop branch I call `isEnableCrop(true)`. When both ratio sides are positive I call `withAspectRatio(cropX, cropY)` with `freeStyleCropEnabled(false)`, and otherwise `freeStyleCropEnabled(true)`. I deliberately leave out extra cosmetic crop settings such as grid, rotation and circle masks. Each is another knob nobody has asked for, and a caller who needs one can get a new extra later.

On the result side nothing in the logic has to change. `onActivityResult` still collects `filePath(media)` for each entry and drops empty ones. After a crop the library marks the media as cut and fills the cut path, and `filePath` already picks that ahead of the Android 10 copy and the real path. The ordering comment in `filePath` is still true. I extend it slightly so it says where the cropped copy comes from, so the next reader does not think that branch is dead. The header comment says options arrive through the map and are used up. That now needs a sentence saying the crop extras travel with the intent and are not consumed.

Take a concrete launch: "type" true, "crop" true, "cropX" 1, "cropY" 1. Under the present lines the gallery opens in single mode with at most 1 photo and no crop screen. The map then receives the Android 10 copy or the real path of the full-size original. Under the new lines the same gallery opens, and after the photo is chosen the crop screen shows a fixed 1:1 frame. "SelectPhotos" then holds one path, the cut path, because `isCut()` is true and `getCutPath()` is not empty.

A second example is "type" false, "crop" true, "cropX" 16, "cropY" 0, with "index" 3 in the map. `crop` evaluates to false because `single` is false. The request is then identical to today's: multiple mode with a cap of 3 and no crop. If the same extras came with "type" true, cropping would be on, but `cropY` is 0, so the frame would be free-style rather than 16:0.

There are a few other edge cases. A re-created activity returns early from `onCreate` before reading anything, so the crop extras are not re-read and the picker that is already open keeps its settings. If the user backs out, the result is `RESULT_CANCELED` exactly as before, with no "SelectPhotos" written. Callers probably include the profile editing screen and the notice publishing screen. Neither currently sets "crop", so both keep their present behaviour unchanged. Opting in is a matter of adding the extras to the intent they already build.

A test should pin down three things. Without the extras, the built request has cropping off and otherwise matches today's settings. With "type" true and "crop" true, cropping is on, the fixed ratio is used only when both sides are positive, and the free frame is used otherwise. With "type" false, "crop" is ignored. On the result side, a `LocalMedia` with `isCut()` true and a non-empty cut path must yield that cut path in "SelectPhotos", ahead of a real path that is also set.

@@ -3,7 +3,8 @@
  * plain path strings and finishes. Options arrive through the shared LCApplication.mHashMap and
  * are removed as they are read, so each launch uses them up. Results go back through the same map,
  * and the activity result carries only an OK or canceled flag. The caller must fill the map before
- * starting the activity and read "SelectPhotos" only after RESULT_OK.
+ * starting the activity and read "SelectPhotos" only after RESULT_OK. The crop options travel as
+ * intent extras instead, so they belong to one launch and are not used up like the map entries.
  */
 package com.talmetra.app.ui;
 
@@ -14,6 +15,7 @@
 
 import cn.yohoutils.StringUtil;
 
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -29,6 +31,11 @@
  * "index" the most photos to pick (Integer), "SelectPhotos" the local paths already picked
  * (List<String>); the intent extra "type" true picks one photo. On RESULT_OK the local paths of
  * the picked photos are in LCApplication.mHashMap under "SelectPhotos".
+ * <p>
+ * Together with "type" true, the intent extra "crop" true shows a crop screen after the photo is
+ * picked, and the returned path is then the cropped copy. The int extras "cropX" and "cropY" fix
+ * the width-to-height ratio of the frame when both are positive; otherwise the frame is free. In
+ * multiple mode "crop" is ignored.
  */
 public class PhotoSelectActivity extends Activity {
 
@@ -42,6 +49,10 @@
 			return;
 		}
 		boolean single = getIntent().getBooleanExtra("type", false);
+		// Cropping is offered for a single photo only; in multiple mode the extra is ignored.
+		boolean crop = single && getIntent().getBooleanExtra("crop", false);
+		int cropX = getIntent().getIntExtra("cropX", 0);
+		int cropY = getIntent().getIntExtra("cropY", 0);
 		int max = DEFAULT_MAX;
 		// Removing instead of reading means a launch without "index" falls back to 9, not to an
 		// earlier launch's value; a value of any other type is ignored the same way.
@@ -60,7 +71,7 @@
 				}
 			}
 		}
-		PictureSelector.create(this)
+		PictureSelectionModel model = PictureSelector.create(this)
 				.openGallery(PictureMimeType.ofImage())
 				.imageEngine(GlideEngine.createGlideEngine())
 				.selectionMode(single ? PictureConfig.SINGLE : PictureConfig.MULTIPLE)
@@ -69,8 +80,18 @@
 				.isCamera(true)
 				.isPreviewImage(true)
 				.selectionData(selected)
-				.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-				.forResult(PictureConfig.CHOOSE_REQUEST);
+				.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		if (crop) {
+			model.isEnableCrop(true);
+			// A fixed ratio needs two positive sides; anything else leaves the frame free.
+			if (cropX > 0 && cropY > 0) {
+				model.withAspectRatio(cropX, cropY)
+						.freeStyleCropEnabled(false);
+			} else {
+				model.freeStyleCropEnabled(true);
+			}
+		}
+		model.forResult(PictureConfig.CHOOSE_REQUEST);
 	}
 
 	@Override
@@ -101,8 +122,9 @@
 
 	/** A file path of the picked photo (on Android 10 and later getPath is a content URI). */
 	private static String filePath(LocalMedia media) {
-		// Prefers an edited copy: compressed first, then cropped, then the copy made for Android
-		// 10, then the real path, and the raw path only when all of these are empty.
+		// Prefers an edited copy: compressed first, then cropped (the copy the crop screen writes
+		// when "crop" is set), then the copy made for Android 10, then the real path, and the raw
+		// path only when all of these are empty.
 		if (media.isCompressed() && !StringUtil.isEmpty(media.getCompressPath())) {
 			return media.getCompressPath();
 		}
